The tests check who receives rank chats, broadcasts, chat clears and join/quit notices only while everyone stays online. Nothing checks that a player who has quit stops receiving them, or that someone who leaves can come back. If a command kept reaching departed players, or skipped someone who rejoined, these tests would still pass. Each broadcasting test should also cover a player leaving, and the join/quit test should cover a rejoin and a second departure. That pins down that output follows the players currently online.

Every test that checks a fan-out, meaning rank chat, broadcast, chat clear and the join/quit announcements, builds its group of players once and then only sends. The expected lists are exact and ordered, so they pin the recipients for that fixed group. They never show what happens once the group shrinks. The only departure anywhere is "quit Bob" in the join/quit test. After it nothing else is sent, so no test checks that a later message skips Bob.

The gap matters because the plug-in probably walks the online players itself for each of these commands. A mistake such as keeping a stale list, or looping over something that is not cleared on quit, would go unnoticed. I want each broadcasting test to continue after someone leaves. Its last assertion should show that the message, and the sound for rank chats, goes only to whoever is still online, in the same join order, with the console last.

I could write one new test that walks all four commands through a quit. But each existing test already sets up the right players and permissions and defines the exact message text as a local. Extending them in place reuses those locals (message, notice, joined) and keeps the expectations next to the case they refine. The new test would have to rebuild all of that. So I add a short tail to each of the four tests.

For rank chat, Alice and Bob both hold the permission and Carl does not. After "quit Bob", "Alice /tc Hallo Welt" should give exactly two lines: "[Alice] §7[§e§lTeamChat§7] §3Alice§8 >> §9 Hallo Welt" and "[Alice] sound CHICKEN_EGG_POP". Today the test expects four lines, with Bob's pair after Alice's. The parameterised source covers all seven rank chats. The quit message itself is discarded, because type() resets the output before each call.

For broadcast, after Bob quits, "Alice /broadcast Hallo Welt" should reach only Alice and the console. The list becomes "[Alice] " + message and "[console] " + message, with the same trailing space after Welt. Alice keeps her permission, so no denial or usage line can creep in.

For chat clear, Alice quits and Bob clears again. The present case expects 203 lines: 100 blanks for each of two players, plus the notice three times. With Alice gone I expect 102 lines. These are 100 blank "[Bob]" lines, checked the same way as before with substring(5), then the notice for Bob and then the console. If the clear still iterated over Alice, the count would be 203 again, and her "[Alice]" blank lines would come first. The count catches that before the sublist checks run.

The join/quit test gets two more steps. First Bob joins again. Alice is still online and Bob goes back in after her, so the announcement reaches Alice, Bob and the console, in that order and with the same joined text as his first join. This shows that a rejoin is announced like a first join. Then Alice quits. I build her own leave text from main.prefix the way left is built, only with Alice's name. Only Bob and the console should see it, since the comment already states that the quitting player is removed before the event fires.

None of the existing assertions change or loosen. Every new step follows an old check. The header comment says broadcasts walk the players map in join order, and that stays true, since every new expected list keeps that order. I add no helper and no import, and reuse only List.of, type() and main.prefix, which the file already uses.

@@ -103,6 +103,10 @@
 		assertTrue(denial.get(0).startsWith("[Carl] §7Du benötigst mindestens den §"));
 		// The console holds every permission but is still refused, since it is not a player.
 		assertEquals(List.of("[console] §cDu musst ein Spieler sein!"), type("/" + command + " Hallo"));
+		type("quit Bob");
+		// With Bob gone only Alice still holds the rank online, so the message and the sound reach
+		// her alone.
+		assertEquals(List.of("[Alice] " + message, "[Alice] sound CHICKEN_EGG_POP"), type("Alice /" + command + " Hallo Welt"));
 	}
 
 	@Test
@@ -117,6 +121,9 @@
 		// The second line is the usage text the server adds because the executor returned false.
 		assertEquals(List.of("[Bob] §7Du benötigst mindestens den §3§lSupp §7Rank um dies zu können!", "[Bob] /broadcast"),
 				type("Bob /broadcast Hallo"));
+		type("quit Bob");
+		// After Bob has quit the broadcast reaches only Alice and then the console.
+		assertEquals(List.of("[Alice] " + message, "[console] " + message), type("Alice /broadcast Hallo Welt"));
 	}
 
 	@Test
@@ -152,6 +159,13 @@
 		assertTrue(cleared.subList(0, 100).stream().allMatch(line -> line.startsWith("[Alice]") && line.substring(7).isBlank()));
 		assertTrue(cleared.subList(100, 200).stream().allMatch(line -> line.startsWith("[Bob]") && line.substring(5).isBlank()));
 		assertEquals(List.of("[Alice] " + notice, "[Bob] " + notice, "[console] " + notice), cleared.subList(200, 203));
+		type("quit Alice");
+		List<String> clearedAgain = type("Bob /chatclear");
+		// Once Alice has quit, only Bob's 100 blank lines remain, followed by the notice for Bob
+		// and the console.
+		assertEquals(102, clearedAgain.size());
+		assertTrue(clearedAgain.subList(0, 100).stream().allMatch(line -> line.startsWith("[Bob]") && line.substring(5).isBlank()));
+		assertEquals(List.of("[Bob] " + notice, "[console] " + notice), clearedAgain.subList(100, 102));
 	}
 
 	@ParameterizedTest
@@ -180,5 +194,11 @@
 		assertEquals(List.of("[Alice] " + joined, "[Bob] " + joined, "[console] " + joined), type("join Bob"));
 		// Bob is removed before the event, so only Alice and the console see it.
 		assertEquals(List.of("[Alice] " + left, "[console] " + left), type("quit Bob"));
+		// Bob can come back, and his return is announced just like his first join, after Alice in
+		// join order.
+		assertEquals(List.of("[Alice] " + joined, "[Bob] " + joined, "[console] " + joined), type("join Bob"));
+		String aliceLeft = main.prefix + "§7Der Spieler §cAlice §7hat den Server verlassen!";
+		// Alice is removed before the event as well, so only Bob and the console see her leave.
+		assertEquals(List.of("[Bob] " + aliceLeft, "[console] " + aliceLeft), type("quit Alice"));
 	}
 }
